A single transient network error currently costs a part of the video or the whole download.

If one segment request fails, for example from a dropped connection or a momentary server error, that segment is never tried again. The download goes on to the playlist and merge steps without it. If a key request fails once, the whole task ends in error.

Failed key and segment requests should be tried again a few times, with a growing pause between tries, before the old behaviour applies. A pause or stop must still end the task at once.

Right now the thread does three things in order. It fetches the AES keys one after another with a single `getSync` call each. It then hands every missing segment to `t.executor`, where `downloadSegment` writes into a ".part" file that is renamed only if `segment.downloaded` ends up true. Once the pool has shut down and terminated, it checks `t.running`, throws only if `completedSegments` is zero, and then writes the local playlist and merges.

The weakness is that a failure is final at both stages. For keys, any non-successful response or any exception out of `getSync` leaves the try block. It reaches the outer catch, which records the error and calls `notifyError`, so one 503 on a key kills a long download. For segments, a failed `downloadSegment` just leaves `downloaded` false and the ".part" file behind. Nothing looks at that segment again.

The only guard after the pool is `completedSegments == 0 && segmentCount > 0`. With ten segments and one transient failure, `completedSegments` is probably nine, the guard passes, and the merge runs without segment four. What the playlist writer does with a missing segment still has to be checked, but either way the output is short.

I want bounded retries with a linear backoff, controlled by two constants: three extra tries after a pause of one second times the attempt number. For keys, the fetch moves into a helper that loops over attempts and returns the body bytes on success. It keeps the last exception and rethrows it once the tries are used up.

The helper throws the same `DownloadException` with the same "HTTP ... for key ..." text as today, so the final error a caller sees is unchanged. Before each retry it checks `t.running` and stops early if the task was paused or stopped. In that case the rethrown exception lands in the outer catch with `running` false and is ignored, as a pause is today.

For segments I considered retrying inside the pool task itself, looping around `downloadSegment` in the lambda. I decided against it. It would tie up pool threads sleeping, and a failure that hits many segments at once, such as a short outage, would hammer the server in parallel.

Instead, the first pass stays parallel and only its body moves into a small helper, because the retry pass needs the same download-then-rename step. After the pool has terminated and `running` is still true, a retry pass runs on this thread. Each round first looks for any segment with `downloaded` false and returns if there is none or the task stopped. Otherwise it sleeps, then downloads each missing segment one at a time, deleting the stale ".part" first so a half-written file cannot be renamed into place.

Segments found on disk at the start already have `downloaded` set to true, so the pass skips them. After the pass, `running` is checked again before the zero-segment guard, because a pause during a retry must not fall through into merging.

Some edge cases matter here. If every segment keeps failing, the pass uses up its rounds and the existing "No segment could be downloaded" exception fires as before. If some still fail, the old partial behaviour applies, so nothing gets stricter. I assume `downloadSegment` probably raises `completedSegments` and `downloadedBytes2` itself on success, so a segment that succeeds on retry is counted normally. Whether it adds bytes while streaming, which would inflate progress for a retried segment, is something I still have to check.

An interrupt during the sleep surfaces as `InterruptedException` through `run`'s catch. If the task is no longer running, that catch stays silent, which matches how a pause behaves. Paths, ".part" naming and the on-disk layout stay as they are, so resuming from earlier downloads is unaffected.

Two examples. A key that answers 503 once and then 200: today that is an immediate task error; with the retry it succeeds after a one-second pause. Ten segments where the fourth sees a connection reset once: today the merge runs on nine, while now the first retry round fetches it and the merge has all ten.

A test should pin down these cases. A key that fails once then succeeds must yield the key. A key that always returns 404 must yield the original message after four tries. A segment that fails twice must end up renamed into place. Clearing `running` between rounds must stop the retries without calling `notifyError`.

@@ -11,9 +11,14 @@
  * Runs one M3u8DownloadTask (M3u8DownloadTask.start3): fetches the keys, then every segment that
  * is not on disk yet on the task's pool (each into a ".part" file renamed when whole, so a pause
  * keeps only whole segments), then writes the local playlist, merges the segments into one mp4,
- * saves it and reports it done. A pause or stop clears task.running, which ends it early.
+ * saves it and reports it done. A key or segment that fails is tried again up to MAX_RETRIES
+ * more times, with a pause that grows by RETRY_DELAY_MS each round; failed segments are retried
+ * one by one once the pool is done. A pause or stop clears task.running, which ends it early.
  */
 public class DownloadThread extends Thread {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final M3u8DownloadTask task;
 
     public DownloadThread(M3u8DownloadTask task) {
@@ -28,12 +33,7 @@
             for (VideoInfo segment : t.segments) {
                 if (segment.encrypted && segment.keyData == null && segment.keyUrl != null) {
                     if (!keys.containsKey(segment.keyUrl)) {
-                        try (Response response = HttpClient2.getInstance().getSync(segment.keyUrl, t.taskItem.headers)) {
-                            if (!response.isSuccessful()) {
-                                throw new DownloadException("HTTP " + response.code() + " for key " + segment.keyUrl);
-                            }
-                            keys.put(segment.keyUrl, response.body().bytes());
-                        }
+                        keys.put(segment.keyUrl, fetchKey(t, segment.keyUrl));
                     }
                     segment.keyData = keys.get(segment.keyUrl);
                 }
@@ -49,15 +49,14 @@
                     continue;
                 }
                 File part = new File(t.targetFile, segment.getCacheName() + ".part");
-                t.executor.execute(() -> {
-                    t.downloadSegment(segment, part, segment.url);
-                    if (segment.downloaded) {
-                        part.renameTo(file);
-                    }
-                });
+                t.executor.execute(() -> fetchSegment(t, segment, part, file));
             }
             t.executor.shutdown();
             t.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            if (!t.running.get()) {
+                return;
+            }
+            retryFailedSegments(t);
             if (!t.running.get()) {
                 return;
             }
@@ -80,4 +79,60 @@
             }
         }
     }
+
+    private static byte[] fetchKey(M3u8DownloadTask t, String keyUrl) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                if (!t.running.get()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            try (Response response = HttpClient2.getInstance().getSync(keyUrl, t.taskItem.headers)) {
+                if (!response.isSuccessful()) {
+                    throw new DownloadException("HTTP " + response.code() + " for key " + keyUrl);
+                }
+                return response.body().bytes();
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static void fetchSegment(M3u8DownloadTask t, VideoInfo segment, File part, File file) {
+        t.downloadSegment(segment, part, segment.url);
+        if (segment.downloaded) {
+            part.renameTo(file);
+        }
+    }
+
+    private static void retryFailedSegments(M3u8DownloadTask t) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+            boolean pending = false;
+            for (VideoInfo segment : t.segments) {
+                if (!segment.downloaded) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending || !t.running.get()) {
+                return;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            for (VideoInfo segment : t.segments) {
+                if (!t.running.get()) {
+                    return;
+                }
+                if (segment.downloaded) {
+                    continue;
+                }
+                File file = new File(t.targetFile, segment.getCacheName());
+                File part = new File(t.targetFile, segment.getCacheName() + ".part");
+                part.delete();
+                fetchSegment(t, segment, part, file);
+            }
+        }
+    }
 }
